The three branches of the dropdown box content each repeat the same nine or so lines that open the menu under the field. Those lines read `expanded`, remember the dismiss action and build the item list. Only the dismiss variant, the items lambda key and the item variant differ between branches. Because the copies sit apart, a fix to how the menu is emitted, or to its flag arithmetic, has to be made three times and can easily drift. I want the menu emission written once and shared by all three kinds, with each kind's behaviour and remembered-slot order unchanged.

Today every branch of `invoke` ends the same way. It reads `this.expanded` into a local boolean. It fetches the next remembered slot and, if that slot still holds the Empty sentinel, stores a new `ExpandedStateAction` with a branch-specific variant. It then calls `scope.ExposedDropdownMenu` with the same seven fixed middle arguments and a `rememberComposableLambda` wrapping `ExposedDropdownMenuItems`. The last flag word is `6 | (changed << 3 & 112)` in every branch. The branches differ only in three integers: the dismiss variant (6, 7, 8), the lambda key (263928308, -1631711316, 1671991773) and the item variant (0, 1, 2).

The duplication is real, not cosmetic. The comments explaining the sentinel reuse live only in kind 0, and the flag arithmetic is worked through only in kinds 0 and 1. Kinds 1 and 2 carry shorter remarks pointing back to it. So the reasoning and the code are already spread out, and someone changing the flag mask in one branch has nothing forcing them to change the other two.

I considered collapsing the three cases entirely, choosing every per-kind value up front and running one body. That is the bigger win in principle. But it touches the text-field half as well: the label lambda, the transform handler and the icon key and variant. It also makes the remembered-slot ordering harder to read at a glance. Extracting only the menu half is the smaller, self-contained step. That tail is the part that repeats word for word, and it leaves the field half of each branch readable in place. A private helper, `emitMenu`, takes the scope, the composer, the already-updated `changed`, the sentinel, and the three integers.

Slot order is the main thing I have to preserve. Compose matches remembered values by call order. The handler lookup happens first, then the field and icon are emitted, then the dismiss lookup. Since `emitMenu` is a plain Java method called at exactly the point where the inline code ran, the sequence of `rememberedValue` and `rememberComposableLambda` calls on the composer stays the same. No extra group is introduced. Kind 0's remark that the handler lookup "must stay before the dismiss-action lookup below" is still accurate, because the lookup now happens inside the call that sits below it.

I pass in the sentinel the branch already fetched instead of calling `Composer.Companion.getEmpty()` again inside the helper. That keeps the comparison identical to today's, and the helper comment says the sentinel comes from the caller. I also pass the `changed` value after the scope comparison has ORed in 2 or 4. That way the helper computes the last flag word from the same number the branch used for `shouldExecute`.

Worked values stay put. For kind 0 with an incoming flag of 0 and a changed scope, `changed` becomes 4. The menu's last flag word is 6 | (4 << 3 & 112) = 6 | 32 = 38 today, and the helper computes the same. For kind 1 with an unchanged scope, `changed2` becomes 2, giving 6 | 16 = 22 in both versions. A first composition of kind 2 still stores `ExpandedStateAction(expanded, 8)` and builds items with key 1671991773 and variant 2. A later pass still gets the stored instance back.

The skip path is unaffected, because the helper is only called inside the `shouldExecute` block. Callers construct `ExposedDropdownMenuBoxContent` with kinds 0 and 1 and their own labels, states, lists and change handlers. Nothing in the constructor or public fields changes, so those calls behave as before. The case-level comments for kind 1 and the default branch still describe their variants correctly. The explanation of the dismiss slot and the flag word moves into the helper, where it now covers all three kinds, with both example values.

A test worth having would compose each kind twice with a recording composer. It would assert that the second pass returns the same remembered handler and dismiss instances, and that the items lambda is keyed with the kind's key. That pins down slot order and keys. It would also check the final flag word for changed 2 and 4 (22 and 38). That locks the arithmetic that is now shared.

@@ -47,6 +47,27 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Emits the menu under the anchored field. Called at the point where each kind's dismiss
+     * lookup belongs, so the remembered-slot order is the same for every kind.
+     */
+    private void emitMenu(androidx.compose.material3.ExposedDropdownMenuBoxScope scope, Composer composer, int changed, Object empty, int dismissVariant, int itemsKey, int itemVariant) {
+        // Reading expanded during composition means that any write to it recomposes
+        // this content and shows or hides the menu.
+        boolean expanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        Object rememberedDismiss = composer.rememberedValue();
+        // Reuses the sentinel the caller fetched; the first pass stores
+        // ExpandedStateAction(expanded, dismissVariant) and later passes reuse that instance.
+        if (rememberedDismiss == empty) {
+            rememberedDismiss = new ExpandedStateAction(this.expanded, dismissVariant);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 onDismissRequest = (Function0) rememberedDismiss;
+        // The last flag word is 6 ORed with the scope's change bits shifted left by three and
+        // masked to 112; for example, changed 4 gives 6 | 32 = 38 and changed 2 gives 6 | 16 = 22.
+        scope.ExposedDropdownMenu(expanded, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(itemsKey, new ExposedDropdownMenuItems(this.items, this.onValueChange, this.expanded, itemVariant), composer), composer, 48, 6 | (changed << 3 & 112));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -89,21 +110,8 @@
                     // The field shows label and reports edits to the remembered handler above, not
                     // to this object's onValueChange.
                     OutlinedTextFieldKt.OutlinedTextField(this.label, onValueChange, modifier, false, true, null, fieldLabel, trailingIcon, null, null, null, true, 0, 0, colors, null, composer, 806903856, 12582912, 6159784);
-                    // Reading expanded during composition means that any write to it recomposes
-                    // this content and shows or hides the menu.
-                    boolean expanded = ((Boolean) this.expanded.getValue()).booleanValue();
-                    Object rememberedDismiss = composer.rememberedValue();
-                    // Reuses the sentinel fetched above; the first pass stores
-                    // ExpandedStateAction(expanded, 6) and later passes reuse that instance.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new ExpandedStateAction(this.expanded, 6);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismissRequest = (Function0) rememberedDismiss;
-                    // The items lambda is built with variant 0 to match this branch. The last flag
-                    // word is 6 ORed with the scope's change bits shifted left by three and masked
-                    // to 112; for example, changed 4 gives 6 | 32 = 38.
-                    scope.ExposedDropdownMenu(expanded, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(263928308, new ExposedDropdownMenuItems(this.items, this.onValueChange, this.expanded, 0), composer), composer, 48, 6 | (changed << 3 & 112));
+                    // Dismiss variant 6 and items variant 0 match this branch.
+                    emitMenu(scope, composer, changed, empty, 6, 263928308, 0);
                 } else {
                     // Nothing relevant changed and nothing was forced, so the field and menu
                     // emitted last time are kept as they are.
@@ -135,16 +143,7 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl fieldLabel2 = DropdownComposables.protocolLabel;
                     androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1939373083, new DropdownIconContent(this.expanded, 3), composer2);
                     OutlinedTextFieldKt.OutlinedTextField(this.label, onValueChange2, modifier2, false, true, null, fieldLabel2, trailingIcon2, null, null, null, true, 0, 0, colors2, null, composer2, 806903856, 12582912, 6159784);
-                    boolean expanded2 = ((Boolean) this.expanded.getValue()).booleanValue();
-                    Object rememberedDismiss2 = composer2.rememberedValue();
-                    if (rememberedDismiss2 == empty2) {
-                        rememberedDismiss2 = new ExpandedStateAction(this.expanded, 7);
-                        composer2.updateRememberedValue(rememberedDismiss2);
-                    }
-                    Function0 onDismissRequest2 = (Function0) rememberedDismiss2;
-                    // Items use variant 1, and the final flags are built by the same
-                    // shift-and-mask; for example, changed 2 gives 6 | 16 = 22.
-                    scope2.ExposedDropdownMenu(expanded2, onDismissRequest2, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1631711316, new ExposedDropdownMenuItems(this.items, this.onValueChange, this.expanded, 1), composer2), composer2, 48, 6 | (changed2 << 3 & 112));
+                    emitMenu(scope2, composer2, changed2, empty2, 7, -1631711316, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -171,15 +170,7 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl fieldLabel3 = DropdownComposables.vehicleProfileLabel;
                     androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon3 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1364330006, new DropdownIconContent(this.expanded, 4), composer3);
                     OutlinedTextFieldKt.OutlinedTextField(this.label, onValueChange3, modifier3, false, true, null, fieldLabel3, trailingIcon3, null, null, null, true, 0, 0, colors3, null, composer3, 806903856, 12582912, 6159784);
-                    boolean expanded3 = ((Boolean) this.expanded.getValue()).booleanValue();
-                    Object rememberedDismiss3 = composer3.rememberedValue();
-                    if (rememberedDismiss3 == empty3) {
-                        rememberedDismiss3 = new ExpandedStateAction(this.expanded, 8);
-                        composer3.updateRememberedValue(rememberedDismiss3);
-                    }
-                    Function0 onDismissRequest3 = (Function0) rememberedDismiss3;
-                    // Items use variant 2, and the final flags are derived as in the other kinds.
-                    scope3.ExposedDropdownMenu(expanded3, onDismissRequest3, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1671991773, new ExposedDropdownMenuItems(this.items, this.onValueChange, this.expanded, 2), composer3), composer3, 48, 6 | (changed3 << 3 & 112));
+                    emitMenu(scope3, composer3, changed3, empty3, 8, 1671991773, 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
